The menu resource list test gives the adapter only one resource that opens an activity page, so nothing shows the selection leaving one page for another. A row that wrongly stayed highlighted would go unnoticed. The menu can also select a page it opened itself, but the test only tries that with an id that is not in the list, and nothing checks that a row can be opened again once the selection is cleared. Please cover these cases independently of each other, checking every row's state, and keep all the existing checks.

The header comment sums up what the test does today: two resources, where row 0 opens an activity page and row 1 does not. It taps rows, records what reaches the click callback, and reads the selected state of menuIcon. It finishes by calling selectResource with an unknown id and then clearSelection. That covers a good part of the adapter's selection rule, but the data limits what it can show.

The main limit is that "daily" is the only resource in the list with the activity jump type. Since "forum" opens without staying selected, no second row can ever take the selection. A selection list has two duties when the choice changes, marking the new row and unmarking the old one, and the second is the easier one to forget. An adapter that forgot to rebind the previous row would leave two icons highlighted, and a list with a single selectable row cannot reveal that.

The second limit is selectResource. An unknown id should change nothing, and that is worth checking, but an implementation that ignored every call would pass it too. The useful case is a resource that is in the list, because that is how the menu marks a page it opened itself. The same goes for clearSelection: the test ends by reading row 0 as unselected, which says nothing about whether the adapter also forgot the resource internally. If only the icon were reset, the next tap on that row might be swallowed as a repeat.

I add a third resource, "weekly", with the activity jump type, and put it last. Putting it last matters, because rows 0 and 1 keep their meaning and every existing check still refers to the same resource. Replacing "forum" would lose the case of a resource that opens without staying selected, and inserting the new one in the middle would mean renumbering checks that are fine as they are.

Each new case should start from an untouched list. I could extend the existing method, but it already carries state from one step to the next, with opened growing as it goes, and a failure early on would hide everything after it. So the construction of the activity, the RecyclerView and the adapter moves into a setUp method run before each test, and list, adapter and opened become fields. JUnit makes a new instance of the test class for each test method, so opened starts empty every time without any clearing. The original sequence of taps and checks stays together in its own test, in its present order.

Reading a single row is not enough for a selection that moves. The present helper answers for one row only, so I build a small one on top of it, selectedRows, which walks all children and returns the indexes that are selected. Comparing that with a list holding one index states both halves at once: the right row is on, and every other row is off. Two separate assertions would do the same for two rows, but they would say nothing about the third, and a failure would not show the whole picture.

Take a concrete sequence. With the present two items, tapping row 0 records "daily" and selects it, and there is no other activity row to tap; list.getChildAt(2) would be null. With the new items, tapping row 0 and then row 2 should leave opened holding "daily" and "weekly", and selectedRows should return a list with just 2. An adapter that forgot to refresh the old row would give 0 and 2 instead, and the test would fail with both values in the message.

For the programmatic path, the test calls selectResource with a freshly parsed "weekly" on an untouched list. It expects selectedRows to be a list with just 2, then taps that row and expects opened to be empty. The resource passed in is a different object from the one in the list, so the match has to rest on its content, probably the id. The empty opened also says that selecting is not opening: the menu has already opened the page, so a callback here would open it a second time. I expect the adapter to behave that way, but this is the assertion to look at first when the test runs against it.

For clearing, the test taps row 0, calls clearSelection, lets the looper idle and taps row 0 again. The expected count is 2, and row 0 is the only one selected. This sits well beside the existing repeated tap on row 0, where nothing is added: the only difference between the two is the clear, so together they show that it really resets the state and not merely the icon.

The helpers rely on getChildAt(row) matching the adapter position, which holds only while every row is laid out without scrolling. A third row makes that assumption a little heavier. The row height comes from the layout, and three rows probably fit on the default Robolectric screen, but I would rather have the fixture say so than meet a null pointer in a tap. So setUp ends by asserting that list has 3 children. If the layout ever grows too tall, that message points at the cause straight away.

One case I leave out on purpose is tapping "forum" while "daily" is selected. The checks say that row 1 itself stays unselected, but they do not settle whether row 0 should keep its highlight at that moment. Either answer could be sensible, depending on whether the activity page remains open behind the other resource. Asserting one of them would turn a guess into a rule, so that belongs with a decision about the menu itself.

The comments that count rows have to follow: the header, the note on getChildAt, the one on item order and the one on layout all speak of two rows or of both. Nothing in the adapter needs to change for this, unless one of the new checks exposes a real fault, in which case the fix belongs there and the expectation here stays. The only new import is org.junit.Before, since the list helper uses types already imported.

@@ -1,9 +1,10 @@
 /*
- * Builds a real RecyclerView inside a Robolectric activity and gives it the adapter with two
- * resources: row 0 opens an activity page and row 1 does not. It taps rows, records each resource
- * passed to the click callback and reads each row's menuIcon selected state. Row 1 opens but stays
- * unselected, row 0 opens and stays selected, and tapping row 0 again adds nothing. It then checks
- * selectResource with an unknown id and clearSelection.
+ * Builds a real RecyclerView inside a Robolectric activity before each test and gives it the
+ * adapter with three resources: rows 0 and 2 open an activity page and row 1 does not. The tests
+ * tap rows, record each resource passed to the click callback and read each row's menuIcon selected
+ * state. Row 1 opens but stays unselected, row 0 opens and stays selected, and tapping row 0 again
+ * adds nothing. Row 2 takes the selection by a tap or by selectResource, an unknown id changes
+ * nothing, and a row opens again after clearSelection.
  */
 package com.netease.android.cloudgame.gaming.view.adapter;
 
@@ -24,6 +25,7 @@
 import com.netease.android.cloudgame.utils.JsonUtil;
 import com.netease.android.cloudpc.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,10 @@
 @Config(application = AccountTestApp.class)
 public class MenuResourceAdapterTest {
 
+    private final List<MenuResourceResp> opened = new ArrayList<>();
+    private RecyclerView list;
+    private MenuResourceAdapter adapter;
+
     /**
      * Parses JSON so the resource has the same fields a server response would give it; the id is
      * also used as the title and as the end of the link.
@@ -54,9 +60,20 @@
                 + "\",\"jump_link\":\"https://example.invalid/" + id + "\"}", MenuResourceResp.class);
     }
 
+    /** Reads every row, so a row that wrongly keeps its selection shows up too. */
+    private static List<Integer> selectedRows(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (selected(list, row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     /**
-     * getChildAt(row) matches the adapter position only because both rows are laid out with no
-     * scrolling.
+     * getChildAt(row) matches the adapter position only because all three rows are laid out with
+     * no scrolling; setUp checks that they are.
      */
     private static boolean selected(RecyclerView list, int row) {
         return list.getChildAt(row).findViewById(R.id.menuIcon).isSelected();
@@ -69,26 +86,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void onlyAnActivityResourceStaysSelected() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // Without an item animator, a rebound row shows its final selected state at once.
         list.setItemAnimator(null);
-        MenuResourceAdapter adapter = new MenuResourceAdapter(activity);
-        List<MenuResourceResp> opened = new ArrayList<>();
+        adapter = new MenuResourceAdapter(activity);
         adapter.setOnResourceClick(resp -> {
             opened.add(resp);
             return Unit.INSTANCE;
         });
-        // Order matters: row 0 has the activity jump type and row 1 has another jump type.
-        adapter.setItems(Arrays.asList(resource("daily", MenuResourceResp.JUMP_ACTIVITY), resource("forum", "inner_res")));
+        // Order matters: rows 0 and 2 have the activity jump type and row 1 has another jump type.
+        adapter.setItems(Arrays.asList(resource("daily", MenuResourceResp.JUMP_ACTIVITY), resource("forum", "inner_res"),
+                resource("weekly", MenuResourceResp.JUMP_ACTIVITY)));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Lets layout run so both row views exist before the first tap.
+        // Lets layout run so all three row views exist before the first tap.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getChildCount());
+    }
 
+    @Test
+    public void onlyAnActivityResourceStaysSelected() {
         tap(list, 1);
         assertEquals("forum", opened.get(0).getResourceId());
         assertFalse(selected(list, 1));
@@ -111,4 +132,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(selected(list, 0));
     }
+
+    @Test
+    public void tappingAnotherActivityMovesTheSelection() {
+        tap(list, 0);
+        tap(list, 2);
+        assertEquals("weekly", opened.get(1).getResourceId());
+        assertEquals(Arrays.asList(2), selectedRows(list));
+    }
+
+    @Test
+    public void selectResourceSelectsARowWithoutOpeningIt() {
+        adapter.selectResource(resource("weekly", MenuResourceResp.JUMP_ACTIVITY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(2), selectedRows(list));
+        // The menu already shows this page, so a tap on its row must not open it a second time.
+        tap(list, 2);
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    public void aClearedRowOpensAgain() {
+        tap(list, 0);
+        adapter.clearSelection();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, 0);
+        assertEquals(2, opened.size());
+        assertEquals(Arrays.asList(0), selectedRows(list));
+    }
 }
